The history page tells the user nothing once loading ends without records. If the request fails, a toast passes by and a blank page remains, and the only way to try again is to leave and reopen the page. If the request succeeds but brings nothing back, the page is just as blank, so the two cases look alike. Please have the page say when there are no balance details or payment records. After a failed load it should keep a visible message that the user can tap to load again. Trying again must never show the same records twice. The error toast should stay.

The page has one chance to fill itself. It sets up historyList with its adapter, loads once, and either passes the groups to adapter.setData or goes to the error consumer. That consumer closes the loading dialog and calls ToastUtil.showToast with the throwable's message. After the toast fades, nothing on the page records that anything went wrong, and nothing there starts another load.

The successful case has a quieter version of the same gap. When the response holds no year entries, the list handed to the adapter is empty and the page draws no rows. Someone who has never paid anything and someone whose connection dropped end up looking at the same blank area. Only the second person has a reason to try again, so the page should tell them apart.

I want one piece of text that stands in for the list, with two uses. After an empty response it states that there are no balance details or no payment records, depending on which history was asked for, and it does not react to touch. After a failure it says that loading failed and that a tap retries, and the tap runs the same fetchData again. The user id and order id are already fields of the activity, so a retry asks for exactly what the first attempt asked for.

The obvious tool is ListView's own setEmptyView, but it fits badly. It shows its view whenever the adapter is empty, which includes the whole time the first request is running, so the page would claim there are no records before it knows. It also reacts to the adapter's change notifications, which makes the result depend on how HistoryAdapter announces new data. Setting the visibility from the two places where a load ends is more direct and gives each outcome its own wording.

The text needs a place to live. Adding it to the layout resource would spread a small feature over two files, and inserting it into the ListView's parent would depend on what kind of container that is. Activity.addContentView puts it in the content frame above the page, and FrameLayout.LayoutParams with centre gravity and wrapped size keeps it in the middle, away from the title bar. It starts as GONE, so a page opened with neither extra, which loads nothing, looks as it does now.

One detail of the view matters. setOnClickListener makes a view clickable as a side effect, so setting the listener alone would leave the no-records text tappable too. I attach the listener once during setup and call setClickable each time a message is shown, with true only for the failure. Since the message is hidden until then, the order is safe. The tap hides the message before calling fetchData, so a second quick tap has nothing to land on while the new request starts.

Retrying touches an assumption in the present code. The comment on the list field says that groups accumulate and are never cleared, which is harmless while the page loads once. A failure does not always mean an untouched list, though. In RxJava 2, an exception thrown inside the success consumer is passed on to the error consumer, so a response that breaks halfway through grouping can leave its first groups in the list and still end as a failure. A retry would then append the full response after those leftovers, and the early years would appear twice.

So initListView has to empty the list before it groups a response. I prefer clearing the existing list to creating a new one in each call, because the field stays the single list given to the adapter and setData follows at the end of the same method. The comments on the field and above setData describe accumulation and would become false, so they need new wording. The summary at the top of the class should mention the two messages as well.

Take a user id with two years of 3 and 1 items, where the first request times out. Today the toast shows, the list has 0 groups, and the page stays blank until it is reopened. With the change, the toast still shows and the retry text stays in the centre. A tap hides it, the second response arrives, the list is cleared and refilled, and the adapter gets 2 groups holding 4 items, with no message over them.

Now take an order id whose response has 0 entries. Today adapter.setData receives an empty list and the user sees nothing. Afterwards it receives the same empty list, and then list.isEmpty() is true, so the page reads 暂无支付记录. With a user id the text is 暂无余额明细. A response with one year entry and no cost items still makes 1 group, so no message appears and the adapter draws that group as it does today.

A response whose list is null rather than empty still fails at fetchData.size() and lands in the error consumer, so it gets the retry text and not the no-records text. Whether the server ever answers that way still has to be checked. In the error consumer I show the message before the toast, so the page is already in its final state whatever the toast does with an exception that carries no message. The order information page opens this screen through an intent, and nothing about how it is launched changes.

A test should cover three things. An empty response shows the matching text, and clicking it starts no request. A failed load shows the retry text, and clicking it hides the text and issues a second request. A first response that throws partway through grouping, followed by a good one, leaves the adapter with only the good response's groups. That last case is worth the most, because without the clearing step the feature would look right until it duplicated somebody's payments.

@@ -3,11 +3,18 @@
  * records for an order id, with -1 marking an absent extra. The matching service call returns a
  * list of HistoryBean entries, each with a year label and cost items. initListView turns each
  * entry into a Type group holding copies of its items and hands the groups to HistoryAdapter. If
- * neither extra is given, the title stays default and nothing is loaded.
+ * neither extra is given, the title stays default and nothing is loaded. A response without
+ * entries shows a text saying so, and a failed load shows a text that loads again when tapped.
  */
 package com.cydetec.owner.biz_personal.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_personal.adapter.HistoryAdapter;
@@ -38,10 +45,14 @@
     private int userId;
     private int orderId;
     /**
-     * Accumulates the groups across responses; it is appended to and never cleared.
+     * Holds the groups of the most recent response; it is cleared before a response is grouped.
      */
     private List<Type> list = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * Stands in for the list when there are no records or the load failed; hidden otherwise.
+     */
+    private TextView historyMessage;
     /**
      * Holds the most recent response list; it is replaced, not merged, on each load.
      */
@@ -76,6 +87,45 @@
         historyList = (ListView) findViewById(R.id.wallet_history_list);
         adapter = new HistoryAdapter(this);
         historyList.setAdapter(adapter);
+        initHistoryMessage();
+    }
+
+    /**
+     * Prepares the centred message text. It is laid over the page, so it does not depend on the
+     * container that holds the list, and it starts hidden.
+     */
+    private void initHistoryMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        historyMessage = new TextView(this);
+        historyMessage.setTextSize(16);
+        historyMessage.setTextColor(Color.GRAY);
+        historyMessage.setGravity(Gravity.CENTER);
+        historyMessage.setPadding(padding, padding, padding, padding);
+        historyMessage.setVisibility(View.GONE);
+        historyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request.
+                historyMessage.setVisibility(View.GONE);
+                fetchData();
+            }
+        });
+
+        addContentView(historyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of the list. Tapping it loads again only if canRetry is true.
+     */
+    private void showHistoryMessage(String text, boolean canRetry) {
+        historyMessage.setText(text);
+        // Setting the listener made the view clickable, so this is decided for each message.
+        historyMessage.setClickable(canRetry);
+        historyMessage.setVisibility(View.VISIBLE);
     }
 
     private void fetchData() {
@@ -113,6 +163,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
+                        showHistoryMessage("加载失败，点击重试", true);
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
@@ -121,6 +172,8 @@
     private void initListView(List<HistoryBean> data) {
 
         fetchData = data;
+        // A load that failed partway through grouping may have left groups behind.
+        list.clear();
 
         // One group per year entry, each item copied with only type, amount and create time. For
         // example, two years with 3 and 1 items give 2 groups holding 4 items.
@@ -144,9 +197,13 @@
         }
 
 
-        // The adapter receives the accumulated list, including groups added by any earlier call.
+        // The adapter receives only the groups of this response.
         adapter.setData(list);
 
+        if (list.isEmpty()) {
+            showHistoryMessage(userId != -1 ? "暂无余额明细" : "暂无支付记录", false);
+        }
+
 
     }
 }
